The spinner's dropdown menu repeats itself. Each of the three menu entries builds an Intent, aims it at its activity and starts it with code copied almost line for line, with only the target class and one action string differing. The "close the popup if it is open" check appears twice. The look-up and wiring of the three menu buttons is written out three times. Adding or changing a menu entry means touching several parallel copies. Please collapse this repetition so each entry reads as a single statement, with no change to what the menu does.

The popup listener built in initSpinnerItem switches on the clicked view's id. Every case does the same four things. It creates a new Intent, optionally sets an action, calls setClass with the view's context and a target activity, and calls context.startActivity. Only the button_name case sets an action, "kesogo.action.USER_READLY_MADE", before setting GoProfile as the class. The message and setting cases differ only in the class, GoMessage or GoPreference. So the switch is three copies of one operation with two parameters: the target class and an optional action.

The listener also keeps the Intent in a field called intent. A comment is needed to explain that the field is rebuilt in every case so nothing carries over between clicks. That field has no purpose. A local Intent inside a helper makes the "nothing carries over" property obvious without a comment. The helper I have in mind is startMenuActivity(Class<?> target, String action). It creates the Intent, sets the action only when one is given, sets the class and starts the activity. Each case then becomes one call, and the field and its comment go away.

I keep the order of calls as it is today: setAction before setClass, then startActivity. Passing null for the two entries that have no action and skipping setAction in that case gives an Intent in the same state as before. The old code never touched the action for those entries, and the new code doesn't either. I considered calling setAction(null) unconditionally, which would also leave the action empty. The explicit null check says more clearly that the action is optional.

The second duplication is the dismiss logic. After every menu click the listener checks whether mSpinnerItem is showing and dismisses it. The toggle in GoSpinner.onClick does the same check, with a null guard added, and falls back to showAsDropDown when the popup is not showing. I fold both into one private dismissSpinnerItem() that dismisses when the popup is non-null and showing, and returns whether it did. The listener calls it and ignores the result. The toggle becomes "if nothing was dismissed, show the drop-down".

The third duplication is the wiring. Three findViewById lines are followed by three matching setOnClickListener lines, and every button appears twice. A small bindMenuButton(popupView, id, listener) finds the button, attaches the shared listener and returns it. The btnName, btnMessage and btnSetting fields are still assigned from its result. btnName must keep working because setName writes to it. The other two fields stay, since removing them is not what this cleanup is about. Each button is now named once, next to its id.

initSpinnerItem also takes a Button parameter that it never reads; init passes this. The method is private and has one caller, so I drop the parameter and change the call in init to initSpinnerItem(). Nothing outside the class can depend on it, and it stops implying that the popup is tied to some other button.

I considered going further and driving everything from a table of ids, classes and actions so the switch disappears entirely. That would break the direct link between R.id.button_name and its special action, and for three entries it is more machinery than the problem needs. A switch of one-line calls is readable and keeps the default branch explicit. The popup setup after the wiring stays as it is: background drawable, setContentView, setFocusable and update. It is not duplicated, and reordering it could affect how the PopupWindow behaves.

Now the edge cases. The old listener called mSpinnerItem.isShowing() without a null check. The new helper adds one. That makes no practical difference, because mSpinnerItem is assigned in initSpinnerItem before the listener is even created, so it cannot be null when a menu button is clicked. In onClick, the old code reached showAsDropDown on a null mSpinnerItem if the field were null. The new code does the same: dismissSpinnerItem returns false for null and then showAsDropDown is called on it. So even that hypothetical path behaves as before. The default branch of the switch still falls through to the dismiss, which matches the comment saying it runs after every click.

Here are two concrete taps. Suppose the popup is showing and the user taps the spinner button. Today the first branch of onClick sees mSpinnerItem non-null and isShowing() true, and dismisses. With the new lines, dismissSpinnerItem sees the same two conditions, dismisses, and returns true. The negated check is false, so showAsDropDown is not called. The popup closes in both versions. Now suppose the popup is open and the user taps the name entry. Today a fresh Intent gets action "kesogo.action.USER_READLY_MADE" and class GoProfile, is started, and the popup is dismissed. With the new lines, startMenuActivity(GoProfile.class, "kesogo.action.USER_READLY_MADE") builds an Intent with the same action and class in the same order and starts it, then dismissSpinnerItem closes the popup.

A tap on the message entry today gives an Intent with no action and class GoMessage. Under the new code null is passed as the action, setAction is skipped, and the Intent carries no action and class GoMessage, so it is the same. The setting entry behaves the same way with GoPreference.

Nothing public changes. The constructors, setName and onClick keep their signatures. The class comment still holds: each menu button starts an activity through the view's Context and then dismisses the popup. The comment on the dismiss call, saying it runs after every click including unmatched ids, is still true and stays. Only the comment about the Intent field has to go, because the field goes.

A test for this should check, for each of the three ids, that clicking the menu button starts an activity whose Intent has the expected component. Only the name entry should carry the action string, and the other two should have a null action. The popup should not be showing after any of these clicks. A second test should check the toggle: tapping the spinner once shows the popup and tapping it again hides it. A third check is that setName changes the text of the name entry in the popup and not the spinner's own text.

@@ -68,7 +68,7 @@
 		setBackgroundResource(R.drawable.spinner_background_ab_vgo);
 		setTextColor(this.getResources().getColor(android.R.color.white));
 		setGravity(Gravity.CENTER);
-		initSpinnerItem(this);
+		initSpinnerItem();
 		setOnClickListener(this);
 	}
 	
@@ -76,7 +76,7 @@
 	 * Inflates the menu layout with no parent, wraps it in a popup sized to its content, and gives
 	 * all three entries one shared listener that tells them apart by view id.
 	 */
-	private void initSpinnerItem(Button button) {
+	private void initSpinnerItem() {
 	     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     View popupView = inflater.inflate(R.layout.go_spinner_item, null);
 	     mSpinnerItem = new PopupWindow(popupView,
@@ -84,46 +84,31 @@
 	    		 LinearLayout.LayoutParams.WRAP_CONTENT);
 	     
 	     OnClickListener popupListener = new OnClickListener() {
-	    	// The Intent is kept in a field of the listener but rebuilt in each case, so no action
-	    	// or class carries over between clicks.
-	    	Intent intent;
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.button_name:
-					intent = new Intent();
-					intent.setAction("kesogo.action.USER_READLY_MADE");
-					intent.setClass(context, GoProfile.class);
-					context.startActivity(intent);
+					startMenuActivity(GoProfile.class, "kesogo.action.USER_READLY_MADE");
 					break;
 				case R.id.button_message:
-					intent = new Intent();
-					intent.setClass(context, GoMessage.class);
-					context.startActivity(intent);
+					startMenuActivity(GoMessage.class, null);
 					break;
 				case R.id.button_setting:
-					intent = new Intent();
-					intent.setClass(context, GoPreference.class);
-					context.startActivity(intent);
+					startMenuActivity(GoPreference.class, null);
 					break;
 				default:
 					break;
 				}
 				// Runs after every click, including ids not matched above, so the menu closes once
 				// an entry is chosen.
-				if (mSpinnerItem.isShowing()) {
-					mSpinnerItem.dismiss();
-				}
+				dismissSpinnerItem();
 				
 			}
 	    };
-	     btnName = (Button)popupView.findViewById(R.id.button_name);
-	     btnMessage = (Button)popupView.findViewById(R.id.button_message);
-	     btnSetting = (Button)popupView.findViewById(R.id.button_setting);
+	     btnName = bindMenuButton(popupView, R.id.button_name, popupListener);
+	     btnMessage = bindMenuButton(popupView, R.id.button_message, popupListener);
+	     btnSetting = bindMenuButton(popupView, R.id.button_setting, popupListener);
 	     
-	     btnName.setOnClickListener(popupListener);
-	     btnMessage.setOnClickListener(popupListener);
-	     btnSetting.setOnClickListener(popupListener);
 	     
 	     mSpinnerItem.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.menu_dropdown_panel_vgo));
 	     mSpinnerItem.setContentView(popupView);
@@ -137,11 +122,43 @@
 	 * tapped view.
 	 */
 	public void onClick(View v) {
+		if (!dismissSpinnerItem()) {
+			mSpinnerItem.showAsDropDown(v);
+		}
+	}
+
+	/**
+	 * Finds one menu entry in the popup layout and attaches the shared listener to it.
+	 */
+	private Button bindMenuButton(View popupView, int id, OnClickListener listener) {
+		Button menuButton = (Button)popupView.findViewById(id);
+		menuButton.setOnClickListener(listener);
+		return menuButton;
+	}
+
+	/**
+	 * Starts one of the menu's activities through the view's Context. A fresh Intent is built on
+	 * every call, so no action or class carries over between clicks; the action is set only when
+	 * one is given.
+	 */
+	private void startMenuActivity(Class<?> target, String action) {
+		Intent intent = new Intent();
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Closes the popup if it is open and reports whether it was.
+	 */
+	private boolean dismissSpinnerItem() {
 		if (mSpinnerItem != null && mSpinnerItem.isShowing()) {
 			mSpinnerItem.dismiss();
-		} else {
-			mSpinnerItem.showAsDropDown(v);
+			return true;
 		}
+		return false;
 	}
 
 	/**
